The cut utility is only tested with a comma separator and with an empty field at the end of a line. Tab-separated input is the more common case, and an empty field in the middle of a line is never checked. The file's header comment also says nothing about the cut test.

The existing cut test writes "a,b,c\nd,e,\n" and cuts columns {2, 0} with a comma. It expects "c,a" and ",d". That covers reordering and a trailing empty field. It does not show that the separator passed in is the one used both to split and to join when it is something other than a comma. It also does not show that an empty field between two separators survives. A tab exercises both the splitting and the joining path with a character that tab-separated files commonly use. An implementation that collapses runs of separators would lose the middle empty field, and the trailing-field check alone might not catch that.

I am adding a separate test method rather than more asserts in the existing one. The existing method's name promises only chosen columns and empty last fields, and a new name can state the tab and middle-field behaviour directly. The input is "f\tg\th\nf\t\th\n" cut with columns {1, 2} and "\t". The first line should give "g\th". The second line's column 1 is empty and column 2 is "h", so it should give "\th". Today nothing pins either result. With the new test, a split that dropped empty tokens would turn the second line into "h" followed by an out-of-range column, and the test would fail. The result goes to its own output file in the temporary directory, so it cannot be confused with the comma test's output.

I assume the utility splits on the delimiter literally, or as a pattern in which a tab is just a tab. The comma case already relies on the same call shape, so "\t" needs no escaping. Files.readAllLines drops the final newline, which matches how the existing assertion compares lists.

The class header lists what each group of tests does but omits the cut test. I extend that paragraph so it mentions that the cut tests write their input file directly and check the lines written by SimpleCutUtility with a comma and with a tab separator. No existing check is loosened.

@@ -3,7 +3,9 @@
  * reading each one back through its reader, asserting on the parsed rows, columns, maps, groups
  * and colours. Most tests write plain text through the write helper and pass the returned path
  * string to the reader. The Excel test instead builds a real workbook with JXL and reads the font
- * colours back through ExcelReader. The feature-set test round-trips sets through
+ * colours back through ExcelReader. The cut tests write their input file directly and read back
+ * the lines that SimpleCutUtility writes, once with a comma and once with a tab as the separator.
+ * The feature-set test round-trips sets through
  * FeatureSetMatrixIO in three formats. No state is shared between tests apart from the injected
  * directory.
  */
@@ -183,6 +185,17 @@
         // The second input line ends in an empty third field, and it comes out as ",d", so the
         // trailing empty field is kept.
         assertEquals(List.of("c,a", ",d"), Files.readAllLines(Path.of(out)));
+    }
+
+    @Test
+    void cutSplitsAndJoinsOnATabAndKeepsEmptyMiddleFields() throws Exception {
+        File in = dir.resolve("tabs.txt").toFile();
+        Files.writeString(in.toPath(), "f\tg\th\nf\t\th\n");
+        String out = dir.resolve("tabs-out.txt").toString();
+        // The tab is used both to split the input and to join the output. The second line has an
+        // empty second field, so columns {1, 2} give "\th" rather than dropping the empty field.
+        SimpleCutUtility.execute(in, out, new int[] { 1, 2 }, "\t");
+        assertEquals(List.of("g\th", "\th"), Files.readAllLines(Path.of(out)));
     }
 
     @Test
